The list screen decides whether to show its "nothing here" message from the database row count, not from the rows it actually lists. When a query returns rows that never reach the list, the user sees a blank list with no message. The empty state should follow what is listed.

At the end of loadItems, the empty-state branch tests cursor.getCount() == 0. When that is true it shows emptyText and hides contentFrame, with a specific message for "favs" and "notes". Otherwise it hides emptyText and shows the frame. The loop above only adds a row for the three known base types, and the query falls back to getCategories() for any other value. So an unrecognised baseType gets a cursor with rows but lists nothing. Say the categories table has 12 rows and baseType is some other string. Today getCount() is 12, so emptyText goes GONE and contentFrame stays VISIBLE, and the user sees an empty frame with no explanation. After the fix titles is empty, so emptyText becomes VISIBLE with the layout's own text and the frame is hidden. For "ghavanin", "favs" or "notes", every cursor row adds exactly one title. For them the two tests agree and nothing changes: with 5 favourites both conditions say "not empty".

I prefer titles over the cursor count because titles is what the click handler indexes with p. It is the list's real content. I could instead stop querying categories for unknown types. But the query fallback is a deliberate, documented choice, and it would still need a cursor to close. Checking what was listed fixes the symptom at its source.

Relying on titles brings one thing to watch. titles is a field of CategoryFragment, while the ArticleAdapter is built fresh on each onCreateView. If the view is ever rebuilt on the same fragment instance, titles would still hold the previous load's captions. The empty check would then wrongly report content, and titles.get(p) would drift away from articleAdapter.getItem(p). So titles has to be cleared before the new adapter is built. Clearing the list in place keeps the same list object that is handed to ArticleAdapter, so the adapter and titles stay linked.

A test should pin down that an unrecognised baseType with a non-empty categories table ends with emptyText visible and contentFrame gone. It should also check that a non-empty "favs" load still hides emptyText, and that an empty "notes" load still shows the notes message.

@@ -145,6 +145,9 @@
 
             // The StaggeredAdapter wraps the ArticleAdapter to fade rows in as they appear, and
             // must be bound to the ListView before the animator is tuned.
+            // titles outlives the view while the adapter is rebuilt here, so captions from an
+            // earlier load are dropped to keep titles in step with the new adapter's rows.
+            titles.clear();
             final ArticleAdapter articleAdapter = new ArticleAdapter(getActivity(),titles,baseType);
             StaggeredAdapter adapter = new StaggeredAdapter(articleAdapter);
             adapter.setListView(listView);
@@ -257,9 +260,12 @@
                 // The adapter is refreshed after every row rather than once at the end.
                 articleAdapter.notifyDataSetChanged();
             }
-            // An empty result shows emptyText and hides the list frame; favourites and notes get
-            // their own message, and categories keep the layout's text.
-            if (cursor.getCount() == 0) {
+            // When no row was listed, emptyText is shown and the list frame hidden. This follows
+            // the rows actually added rather than the cursor's count, so an unrecognised type,
+            // whose category query returns rows that are never listed, no longer leaves a blank
+            // frame. Favourites and notes get their own message, and categories keep the layout's
+            // text.
+            if (titles.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 contentFrame.setVisibility(View.GONE);
                 if(baseType.contentEquals("favs")){
